Application startup does more JSON work than it needs to. The stored base config is read and parsed once to initialise the sharing SDK, then read and parsed again to register the third-party platforms, and every nested section is pushed through Gson's object conversion even though it is already a parsed object. All of this happens before the app is usable, and it grows with the size of the config. Startup should read and parse the config only once and reach its sections cheaply. Registered platforms, their values, the order of initialisation and the handling of missing or malformed sections must stay the same.

The setup in onAfterCreate runs once per process, but it runs while the app is starting, most likely on the main thread, so anything wasted here is added to launch time. The waste is easy to see. onAfterCreate parses jsonStr into a JsonObject to get the SDK keys, and initShareConfig then calls TMSharedPUtil.getTMBaseConfigString again, creates another Gson and parses the same text into a second, identical tree. The header comment even says that both methods parse the string separately.

The second cost is how sections are reached. Each step down the tree is a gson.fromJson call on an element that came from an already parsed JsonObject, with JsonObject.class as the target. That sends the element through Gson's adapter machinery only to get the same kind of object back. Depending on the Gson release in use, this either rebuilds the whole subtree or merely takes a detour to return it. I have to check which release the build pulls in, but neither is useful work, because nothing here needs a separate copy.

Take a config of {"sharesdk":{"Android":{"appkey":"k","appsecret":"s"}},"thirdPlatform":{"Android":{"QQ":{"AppId":"1","AppKey":"a"}}}}. Today the text is parsed twice, so the QQ object is built twice. On a Gson release that rebuilds on conversion, it is built again when thirdPlatform is converted, again for Android and again for QQ itself, five times in all, to read two strings. With the new lines it is built once, by the single parse in onAfterCreate, and every later lookup returns that same object. The SDK still receives k and s, and the QQ section still yields 1 and a.

So onAfterCreate keeps its parse and hands both the Gson instance and the parsed root to initShareConfig. That method is private and called from this one place, so its parameters can change without affecting any other class. I prefer passing the tree along to keeping it in a field: the config is only needed during setup, and a field would hold the whole tree for the life of the process. Moving the work to a background thread would also shorten launch, but then sharing could be used before registration has finished, which is a change in behaviour I don't want.

For the section lookups, JsonObject.getAsJsonObject(key) looks like the obvious replacement, but it is not quite equivalent. It casts the member, so a section that is present but holds an explicit null or a string would fail with a ClassCastException instead of whatever Gson raises today. I therefore use a small helper, getConfigObject, which returns the child directly when it is a JSON object and passes anything else to the same gson.fromJson call as before. The normal case becomes a map lookup, and the odd cases keep exactly the result they have now.

Missing sections need the same care. When there is no QQ key, get returns null, fromJson returns null for it, and the null check before the QQ registration skips the platform as it does today. When sharesdk is missing, the helper returns null for it and the next lookup dereferences that null, so the failure is still a NullPointerException, raised before MobSDK.init. The thirdPlatform section is still looked up inside initShareConfig, after MobSDK.init, so a config without it fails at the same stage as before.

Sharing one tree is safe because these lines only read from it; each platform's values are copied as strings into a fresh map. The one difference is that the config is no longer fetched a second time after MobSDK.init. That would matter only if the stored string changed between the two reads, and nothing here suggests that it does. The header comment about separate parsing becomes false, so it has to change too.

A test should pin down that the config string is fetched once during startup, that a config with only a QQ section registers QQ and skips the platforms without a section, and that the registered values match the config. It should also cover "QQ": null and "QQ": "x", checking that each fails as gson.fromJson does for the same element, since that is the case a later simplification to a plain cast would quietly alter.

@@ -2,8 +2,8 @@
  * Application subclass that, after the base startup step, sets up the sharing SDK from the stored
  * base config JSON. onAfterCreate initializes MobSDK with the appkey and appsecret under
  * sharesdk.Android, then calls initShareConfig, which registers developer info for each
- * third-party platform under thirdPlatform.Android. Both methods parse the same config string
- * separately. Each of the Weibo, WeChat, QQ and QZone platforms is registered only when its own
+ * third-party platform under thirdPlatform.Android. The config string is parsed once and both
+ * methods read from that tree. Each of the Weibo, WeChat, QQ and QZone platforms is registered only when its own
  * sub-object exists, while the email and SMS entries are registered in every case.
  */
 package com.pelnelix.ventures.share.app;
@@ -19,6 +19,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mob.MobSDK;
 import com.pelnelix.ventures.app.TMApplication;
@@ -41,30 +42,39 @@
         // Requires the config to hold sharesdk.Android with appkey and appsecret strings; each
         // level is dereferenced without a null check.
         JsonObject jsonObject = gson.fromJson(jsonStr, JsonObject.class);
-        JsonObject shareObj = gson.fromJson(jsonObject.get("sharesdk"), JsonObject.class);
-        JsonObject androidShareObj = gson.fromJson(shareObj.get("Android"), JsonObject.class);
+        JsonObject shareObj = getConfigObject(gson, jsonObject, "sharesdk");
+        JsonObject androidShareObj = getConfigObject(gson, shareObj, "Android");
         //配置sharesdk信息
         MobSDK.init(this, androidShareObj.get("appkey").getAsString(), androidShareObj.get("appsecret").getAsString());
         // Called after MobSDK.init so the platform info is registered on an initialized SDK.
-        initShareConfig();
+        // The parsed config is handed over so that startup does not read and parse it again.
+        initShareConfig(gson, jsonObject);
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is missing. An object that is
+     * already parsed is returned as is, not converted again; any other value is left to Gson.
+     */
+    private static JsonObject getConfigObject(Gson gson, JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        if (child != null && child.isJsonObject()) {
+            return child.getAsJsonObject();
+        }
+        return gson.fromJson(child, JsonObject.class);
+    }
 
-    private void initShareConfig() {
-        String jsonStr = TMSharedPUtil.getTMBaseConfigString(this);
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(jsonStr, JsonObject.class);
+    private void initShareConfig(Gson gson, JsonObject jsonObject) {
         // thirdPlatform.Android holds one object per platform, keyed SinaWeibo, Wechat, QQ and
         // QZone.
-        JsonObject shareObj = gson.fromJson(jsonObject.get("thirdPlatform"), JsonObject.class);
-        JsonObject androidShareObj = gson.fromJson(shareObj.get("Android"), JsonObject.class);
+        JsonObject shareObj = getConfigObject(gson, jsonObject, "thirdPlatform");
+        JsonObject androidShareObj = getConfigObject(gson, shareObj, "Android");
 
         // A fresh map is built for each platform entry because each map is handed to
         // ShareSDK.setPlatformDevInfo.
         HashMap<String, Object> plat;
 
         //新浪微博
-        JsonObject sinaShareObj = gson.fromJson(androidShareObj.get("SinaWeibo"), JsonObject.class);
+        JsonObject sinaShareObj = getConfigObject(gson, androidShareObj, "SinaWeibo");
         if (sinaShareObj != null) {
             plat = new HashMap<>();
             plat.put("Id", "1");
@@ -76,7 +86,7 @@
             plat.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, plat);
         }
-        JsonObject wechatShareObj = gson.fromJson(androidShareObj.get("Wechat"), JsonObject.class);
+        JsonObject wechatShareObj = getConfigObject(gson, androidShareObj, "Wechat");
         if (wechatShareObj != null) {
             //微信分享
             plat = new HashMap<>();
@@ -109,7 +119,7 @@
             plat.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, plat);
         }
-        JsonObject qqShareObj = gson.fromJson(androidShareObj.get("QQ"), JsonObject.class);
+        JsonObject qqShareObj = getConfigObject(gson, androidShareObj, "QQ");
         if (qqShareObj != null) {
             //QQ分享
             plat = new HashMap<>();
@@ -122,7 +132,7 @@
             plat.put("Enable", "true");
             ShareSDK.setPlatformDevInfo(QQ.NAME, plat);
         }
-        JsonObject qzoneShareObj = gson.fromJson(androidShareObj.get("QZone"), JsonObject.class);
+        JsonObject qzoneShareObj = getConfigObject(gson, androidShareObj, "QZone");
         if (qzoneShareObj != null) {
             //QQ空间
             plat = new HashMap<>();
